The ward picker turns on the toolbar's up arrow, but the screen itself does nothing when the arrow is tapped. Unless the base activity or the manifest happens to supply a parent, the arrow may do nothing at all. Tapping the up arrow should close the picker without choosing a ward, and tell the caller the selection was cancelled, just as the back button does.

While the constructor of SelectWardView sets up the toolbar, it calls setDisplayHomeAsUpEnabled(true), so an up arrow is always drawn. The activity has no override of onOptionsItemSelected, so a tap on that arrow goes to whatever BaseActivity does. With the plain AppCompat behaviour, the home item only navigates when a parent activity is declared. The picker is opened with an explicit Intent from the patient profile screen and reached for a result, so it probably has no declared parent. In that case the tap is consumed by nothing and the user stays on the list. That is a real gap in this screen's own job: it exists to return a ward or nothing, and the arrow should mean "nothing".

I want the arrow to behave like back: set RESULT_CANCELED and finish. Declaring a parent activity in the manifest would not fit. Up navigation would then rebuild or clear the caller's task instead of simply returning to it, and the caller waiting for a result could lose it. NavUtils has the same problem. A local override keeps the behaviour in the file that turns the arrow on, and next to the lifecycle methods that already run when the activity goes away.

The override checks item.getItemId() against android.R.id.home only. Every other id still goes to super.onOptionsItemSelected, so any menu items BaseActivity or a later menu adds keep working. It returns true for the home id so nothing further handles it. Setting RESULT_CANCELED explicitly costs nothing, because it is already the default when no result was set. It also makes the intent clear at the place where the screen exits without a choice. It could only change behaviour if something had already set a result and left the screen open, and I don't expect the ward selection path to do that, since picking a ward should finish the activity itself. finish() triggers the existing onPause and onDestroy, which call presenter.onComplete, clear the scroll listeners, unbind the views and release errorHelper. So no teardown needs to change. I keep the method final like the other overrides here. I also add the android.view.MenuItem import, and extend the header comment so it no longer describes the screen as if the toolbar had no behaviour of its own.

As an example, take a tap on the arrow while the first page is still loading. Today, with no parent declared, onOptionsItemSelected returns false from the default handling, the activity stays open and the load carries on. With the override, resultCode 0 (RESULT_CANCELED) is set and the activity finishes. onPause resets the loading flag through onComplete, and the caller's result callback sees the cancelled code with no data. For an item id other than android.R.id.home, both versions return whatever super returns.

A test should open the activity with EXTRA_HOSPITAL_ID set, perform the home menu action, and assert that the activity is finishing with RESULT_CANCELED and a null result intent. A second test should check that a non-home item is not consumed by this override.

@@ -3,11 +3,13 @@
  * the layout and then builds SelectWardView. Its constructor assembles the use case and presenter,
  * binds the views, and sets up the toolbar and the recycler view with a FilesLoadObserver that is
  * given the presenter. onResume asks the presenter for the first page, onPause calls its
- * onComplete, and onDestroy detaches the listeners and bindings and drops the presenter.
+ * onComplete, and onDestroy detaches the listeners and bindings and drops the presenter. The
+ * toolbar's up arrow closes the screen without a choice, returning RESULT_CANCELED like back does.
  */
 package uk.co.lanridor.screen.selectward;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +86,18 @@
         this.wardView.presenter.loadWards(0);
     }
 
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in SelectWardView leaves without picking a ward, so the caller
+        // gets the same cancelled result it would get from the back button.
+        if (item.getItemId() == android.R.id.home) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The view half of the screen, which owns the adapter's list and the error helper; the
      * presenter and observer cast their WardsView back to this type to reach progressBar,
